When the tests fail, they say too little about the cause. The IPv4 "unsupported" test stops at the first read that does not throw, and gives no hint which read it was. The adapter-count check prints only the two numbers. Failures should name the reads that went wrong and the adapters that were actually returned.

In the test for an interface without IPv4Addresses, the four assertThrows calls run one after another and none of them carries a message. If getIp wrongly returns a value, the test aborts there. Nobody learns whether getMask, getGatewayIp or getLanConf behave, and the report only says that an UnsupportedCmdException was expected. In the adapter test, assertEquals(2, adapters.size()) reports something like "expected: <2> but was: <3>". It does not show which EthernetInterface documents the controller picked up. That is the first thing to know when the Systems/1 fixture or the document put for interface 2 does not line up with the expectation.

For the IPv4 case I wrap the four checks in assertAll, under a heading that names the scenario, and give each assertThrows a message naming the read. This keeps all four expectations exactly as they are. JUnit then reports every read that did not throw in one failure, for example "getMask ==> Expected ... to be thrown, but nothing was thrown", and lists it under the heading. Splitting the case into four test methods would also isolate the reads, but it would repeat the document setup four times for no gain. I extend the comment above the checks to say they are evaluated together.

For the size check I pass a message supplier that lists the oids of the returned adapters. A supplier builds the text only when the check fails, so passing runs cost nothing. With two adapters nothing changes. With three, the failure reads "adapter oids: [/redfish/v1/Systems/1/EthernetInterfaces/1, .../2, .../3] ==> expected: <2> but was: <3>", and the extra interface shows at once. I collect with Collectors.toList() rather than joining. That way the message does not depend on getOid returning a CharSequence, and the list prints readably on its own. This needs an import of java.util.stream.Collectors.

No check is loosened. The same exception type, the same count and the same values are asserted. Only the failure output becomes more informative.

@@ -26,6 +26,7 @@
 import com.velvera.ssm.redfish.ethernetinterface.NetworkAdapter;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,11 +75,14 @@
                 + "\",\"MACAddress\":\"0c:c4:7a:01:02:03\"}");
 
         // Each IPv4 read reports UnsupportedCmdException rather than returning null or an empty
-        // value.
-        assertThrows(UnsupportedCmdException.class, () -> command(GetIpCommand.class).getIp());
-        assertThrows(UnsupportedCmdException.class, () -> command(GetMaskCommand.class).getMask());
-        assertThrows(UnsupportedCmdException.class, () -> command(GetGatewayIpCommand.class).getGatewayIp());
-        assertThrows(UnsupportedCmdException.class, () -> command(GetLanConfCommand.class).getLanConf());
+        // value. All four are checked together, so one failure names every read that did not throw.
+        assertAll("IPv4 reads without IPv4Addresses",
+                () -> assertThrows(UnsupportedCmdException.class, () -> command(GetIpCommand.class).getIp(), "getIp"),
+                () -> assertThrows(UnsupportedCmdException.class, () -> command(GetMaskCommand.class).getMask(), "getMask"),
+                () -> assertThrows(UnsupportedCmdException.class, () -> command(GetGatewayIpCommand.class).getGatewayIp(),
+                        "getGatewayIp"),
+                () -> assertThrows(UnsupportedCmdException.class, () -> command(GetLanConfCommand.class).getLanConf(),
+                        "getLanConf"));
     }
 
     @Test
@@ -96,7 +100,8 @@
 
         // Interface 1 comes from the fixture as it stands and interface 2 from the document above,
         // in that order.
-        assertEquals(2, adapters.size());
+        assertEquals(2, adapters.size(), () -> "adapter oids: "
+                + adapters.stream().map(NetworkAdapter::getOid).collect(Collectors.toList()));
         NetworkAdapter first = adapters.get(0);
         assertEquals(List.of("/redfish/v1/Systems/1/EthernetInterfaces/1", "EthernetInterface 1", "Onboard LAN 1", "3c:ec:ef:12:34:60",
                         "192.168.10.21", "255.255.255.0", "192.168.10.1", "10 Gbps"),
